The tests only build a second decoration box in one place, and only to check which items each unitary diagram receives. Nothing checks a diagram with two boxes anywhere else. No test covers its abstract syntax, its shading per box, its spiders, what remains when one box is removed, or whether clones and deserialised copies keep it. Shading in particular is never checked to survive a clone or a round trip through an object stream.

I want these multi-box cases covered, sharing one definition of the second box. Diagrams with several boxes are where items leaking between boxes, or shading lost in copies, would show.

The only test that has two boxes builds B2, the contour E, two feet and a leg inline inside `eachUnitaryDiagramHoldsOnlyItsBoxItems`. It then checks item sets per unitary diagram. Every other test (abstract syntax, spiders, removal, cloning, serialisation) works on a diagram with at most one box. So the parts of `ConcreteDiagram` that have to split per box are only partly checked. The abstract unitary diagrams, the shaded zones and the spider grouping could all mix boxes without any test failing.

The second gap is shading in copies. `cloneOfDiagramIsEqualAndIndependent` and `diagramReadsBackFromObjectStream` compare against `fixtureSyntax(false)`, so both only see an unshaded diagram. A clone or a deserialised copy that dropped back colours would still pass. Since the header comment promises that copies "behave the same as the original", that is a real hole.

First I want one shared definition of the second box, so every new test builds the same geometry. I will make a small nested class, `SecondBox`. Its constructor takes the diagram and adds B2, E, e1, e2 and legE to it in the order the existing test uses. The explanatory comment about B2's extent and e2 lying outside E moves onto that class. The item test then uses `new SecondBox(cd)` and refers to `s.b2`, `s.e` and the rest. Its arcs and text boxes are still added afterwards, just as before, so its checks stay exactly as strict.

For the abstract syntax of B2 I add two zone constants next to the fixture ones. `IN_E` is `Zone.getZone(contours("E"), contours())` and `OUT_E` is its complement within B2. I also add a `secondBoxSyntax(boolean)` builder that mirrors `fixtureSyntax`. It lists IN_E then OUT_E, following the fixture's order of most-contained first. It shades OUT_E when asked and adds the spider whose habitat is (IN_E, OUT_E), matching e1 then e2. The fixture shows that a shaded-zone list of `list()` is what the unshaded case looks like, so both builders always call `setShadedZones`.

The order in which `getAbstractUnitaryDiagrams` returns its elements is not something the tests should assume. It is a set, and the existing tests only ever wrap a single element in brackets. So I collect the `toString` of each abstract unitary diagram into a `HashSet`, through a `syntaxes` helper, and compare that with `Set.of(...)`. The two strings always differ because the box names differ. `Set.of` therefore cannot reject duplicates here, and I also assert the set size of 2 on the abstract diagrams themselves where it matters. For the concrete unitary diagrams, the existing item test already relies on boxes coming back in the order they were added. A `names` helper that lists `getName()` in iteration order can reuse that assumption.

The abstract-syntax test adds the second box and expects `{fixtureSyntax(false), secondBoxSyntax(false)}`. It then shades e2's zone and expects only B2 to report OUT_E as shaded. Finally it shades footA's zone and expects `getSConcreteZones()` to hold 2 zones, with both diagrams shaded. If shading from one box leaked into the other, the B unitary diagram would gain a shaded zone it cannot name and the string set would differ.

The zone counts follow the reasoning the file already states. With B, A and C the set holds 2^3 = 8 combinations, and only the 4 inside B have area. With B2 and E added there are five polygonals, so 2^5 = 32 combinations. The zones with area are the 4 inside B and the 2 inside B2, which makes 6. Removing B2 leaves B, A, C and E, so 16 combinations. The first test shows that A keeps an area-bearing zone once B is removed, so E should do the same outside any box. That gives 4 + 1 = 5 zones with area.

That removal case gets its own test. After `removeDecorationBox(s.b2)`, only "B" should be named among the unitary diagrams. Its abstract syntax should still be exactly `fixtureSyntax(false)`, and `getFeet(f.box)` should still be footA and footC. This pins down that a contour and feet stranded outside every box do not get pulled into the remaining unitary diagram.

In the new tests I deliberately avoid asking `cd.getConcreteZone(foot).getAbstractZone()` at diagram level. The first test shows that the diagram-level zone names every contour present. After C is removed, footC's zone is described by A alone. With E present, footA's diagram-level zone would name E as well and would not equal A_ONLY. Per-box syntax strings are the right level to compare. I only use the diagram-level `getConcreteZone` to get a `ConcreteZone` to shade, which is how the fixture's shading tests already work.

For spiders, the fixture feet and the B2 feet are each joined by their own leg, and no leg crosses between boxes. `getConcreteSpiders` should give exactly two spiders, [footA, footC] and [e1, e2]. I collect `getFeet()` of each into a list, assert its size is 2, and compare it as a set of lists with `Set.of(List.of(...), List.of(...))`. List equality holds across list implementations, so the comparison does not depend on what list type `getFeet` returns. The comparison also does not depend on the order of the spiders between boxes.

The clone test shades footA's zone before cloning. The copy should have 32 combinations, 6 zones with area, both box names in order, the same foot points, and syntax {shaded B, unshaded B2}. Then the original shades e2's zone and removes B2. The copy must still report B2 unshaded, keep exactly one shaded zone, and still name both boxes. So shading and boxes are copied, not shared. For example, under the present code nothing would fail if `getClone` dropped colours. With the new test, a clone that lost them would give `fixtureSyntax(false)` for B instead of `fixtureSyntax(true)`, and the assertion on `syntaxes(copy)` would fail.

For serialisation I pull the write-and-read sequence into a `readBack` helper. It also fires the null event that refreshes areas, so the existing test and the new one deserialise the same way. The old test keeps its checks on zone count, points, foot order, zones and syntax; only its stream plumbing moves. The new test shades both boxes and reads the diagram back. It expects 6 zones with area, 2 shaded zones, both names in order, equal points and the fully shaded syntax set.

The only new import is `java.util.HashSet`, which the set of syntax strings and the set of spider feet need. Everything else the new tests call is already used in the file in the same way. That includes `getClone`, `removeDecorationBox`, `getSConcreteZones().size()`, `getAbstractUnitaryDiagrams().size()`, `getConcreteUnitaryDiagrams().iterator()`, `getConcreteSpiders().iterator()` and `setBackColor`. No existing assertion is loosened or removed. The comments that move, about B2's geometry and about the null refresh event, move to where that geometry and that refresh now live.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,10 @@
   static final Zone C_ONLY = Zone.getZone(contours("C"), contours("A"));
   static final Zone NONE = Zone.getZone(contours(), contours("A", "C"));
 
+  /** The two zones of the second box B2: inside E, and the rest of B2 outside E. */
+  static final Zone IN_E = Zone.getZone(contours("E"), contours());
+  static final Zone OUT_E = Zone.getZone(contours(), contours("E"));
+
   /**
    * Wraps the items in an ArrayList because UnitaryDiagram takes them in that form.
    */
@@ -64,6 +69,56 @@
     ud.setShadedZones(shadedA ? list(A_ONLY) : list());
     ud.addSpider(list(A_ONLY, C_ONLY));
     return ud.toString();
+  }
+
+  /** The abstract syntax of the second box B2, with the zone of e2 shaded where asked. */
+  static String secondBoxSyntax(boolean shadedOut) {
+    UnitaryDiagram ud = new UnitaryDiagram(list(IN_E, OUT_E), "B2");
+    ud.setShadedZones(shadedOut ? list(OUT_E) : list());
+    ud.addSpider(list(IN_E, OUT_E));
+    return ud.toString();
+  }
+
+  /**
+   * The abstract unitary diagrams of a diagram as strings. They are gathered in a set, so the
+   * order in which the diagram gives them does not matter.
+   */
+  static Set syntaxes(ConcreteDiagram d) {
+    Set res = new HashSet();
+    for (Iterator i = d.getAbstractUnitaryDiagrams().iterator(); i.hasNext(); ) {
+      res.add(i.next().toString());
+    }
+    return res;
+  }
+
+  /** The names of the concrete unitary diagrams, in the order the diagram gives them. */
+  static List names(ConcreteDiagram d) {
+    List res = new ArrayList();
+    for (Iterator i = d.getConcreteUnitaryDiagrams().iterator(); i.hasNext(); ) {
+      res.add(((ConcreteUnitaryDiagram)i.next()).getName());
+    }
+    return res;
+  }
+
+  /**
+   * A second box added to a diagram. B2 spans x 4000 to 7000, well clear of B. e2 at x 5800 lies
+   * outside E (x 4300 to 5300), so B2 has two zones: inside E and outside it. The leg joins e1 to
+   * e2, so B2 holds one spider whose habitat is IN_E then OUT_E.
+   */
+  static class SecondBox {
+    final DecorationBox b2 = new DecorationBox("B2", rect(4000, 0, 3000, 2000));
+    final ConcreteContour e = contour("E", rect(4300, 300, 1000, 1000));
+    final ConcreteSpiderFoot e1 = new ConcreteSpiderFoot(4500, 800);
+    final ConcreteSpiderFoot e2 = new ConcreteSpiderFoot(5800, 1500);
+    final ConcreteSpiderLeg legE = new ConcreteSpiderLeg("2", e1, e2, ConcreteSpiderLeg.NORMAL);
+
+    SecondBox(ConcreteDiagram cd) {
+      cd.addDecorationBox(b2);
+      cd.addConcreteContour(e);
+      cd.addConcreteFoot(e1);
+      cd.addConcreteFoot(e2);
+      cd.addConcreteLeg(legE);
+    }
   }
 
   /**
@@ -120,6 +175,28 @@
   }
 
   @Test
+  void removingSecondBoxLeavesItsContourOutsideEveryUnitaryDiagram() {
+    DiagramFixture f = new DiagramFixture();
+    ConcreteDiagram cd = f.cd;
+    SecondBox s = new SecondBox(cd);
+    // The polygonals are now B, A, C, B2 and E, so the zone set holds 2^5 = 32 combinations. The 4
+    // zones inside B and the 2 inside B2 have area.
+    assertEquals(32, cd.getConcreteZoneSet().getZones().size());
+    assertEquals(6, cd.getConcreteZones().size());
+    assertEquals(List.of("B", "B2"), names(cd));
+
+    cd.removeDecorationBox(s.b2);
+    // Without B2 the polygonals are B, A, C and E: 2^4 = 16 combinations. E now lies outside every
+    // box, yet like A once B was removed it keeps a zone with area, so 5 zones have area.
+    assertEquals(16, cd.getConcreteZoneSet().getZones().size());
+    assertEquals(5, cd.getConcreteZones().size());
+    // Only B is left to make a unitary diagram, and E, e1 and e2 do not leak into it.
+    assertEquals(List.of("B"), names(cd));
+    assertEquals(fixtureSyntax(false), firstCud(cd).getAbstractUnitaryDiagram().toString());
+    assertEquals(Set.of(f.footA, f.footC), cd.getFeet(f.box));
+  }
+
+  @Test
   void shadingSurvivesSplitAndMergeAndContourEventsRefreshAreas() {
     DiagramFixture f = new DiagramFixture();
     ConcreteDiagram cd = f.cd;
@@ -158,22 +235,12 @@
   void eachUnitaryDiagramHoldsOnlyItsBoxItems() {
     DiagramFixture f = new DiagramFixture();
     ConcreteDiagram cd = f.cd;
-    // B2 spans x 4000 to 7000, well clear of B. e2 at x 5800 lies outside E (x 4300 to 5300), so
-    // B2 has two zones: inside E and outside it.
-    DecorationBox b2 = new DecorationBox("B2", rect(4000, 0, 3000, 2000));
-    ConcreteContour e = contour("E", rect(4300, 300, 1000, 1000));
-    ConcreteSpiderFoot e1 = new ConcreteSpiderFoot(4500, 800);
-    ConcreteSpiderFoot e2 = new ConcreteSpiderFoot(5800, 1500);
-    ConcreteSpiderLeg legE = new ConcreteSpiderLeg("2", e1, e2, ConcreteSpiderLeg.NORMAL);
+    // The second box B2 with its contour E, feet e1 and e2 and their leg, as set out on SecondBox.
+    SecondBox s = new SecondBox(cd);
     ConcreteArc arc1 = new ConcreteArc(ConcreteArc.LINE, 100, 1800, 2500, 1800);
     ConcreteArc arc2 = new ConcreteArc(ConcreteArc.LINE, 4200, 1800, 6500, 1800);
     ConcreteTextBox t1 = new ConcreteTextBox("s", 2400, 1000);
     ConcreteTextBox t2 = new ConcreteTextBox("t", 6400, 1000);
-    cd.addDecorationBox(b2);
-    cd.addConcreteContour(e);
-    cd.addConcreteFoot(e1);
-    cd.addConcreteFoot(e2);
-    cd.addConcreteLeg(legE);
     cd.addConcreteArc(arc1);
     cd.addConcreteArc(arc2);
     cd.addTextBox(t1);
@@ -183,8 +250,8 @@
     Iterator i = cd.getConcreteUnitaryDiagrams().iterator();
     check((ConcreteUnitaryDiagram)i.next(), f.box, Set.of(f.a, f.c), 4,
           Set.of(f.footA, f.footC), Set.of(f.leg), Set.of(arc1), Set.of(t1));
-    check((ConcreteUnitaryDiagram)i.next(), b2, Set.of(e), 2,
-          Set.of(e1, e2), Set.of(legE), Set.of(arc2), Set.of(t2));
+    check((ConcreteUnitaryDiagram)i.next(), s.b2, Set.of(s.e), 2,
+          Set.of(s.e1, s.e2), Set.of(s.legE), Set.of(arc2), Set.of(t2));
     assertFalse(i.hasNext());
   }
 
@@ -245,6 +312,21 @@
     Set auds = f.cd.getAbstractUnitaryDiagrams();
     assertEquals(1, auds.size());
     assertEquals(fixtureSyntax(true), auds.iterator().next().toString());
+  }
+
+  @Test
+  void abstractSyntaxCoversEveryBoxWithItsOwnShading() {
+    DiagramFixture f = new DiagramFixture();
+    SecondBox s = new SecondBox(f.cd);
+    assertEquals(2, f.cd.getAbstractUnitaryDiagrams().size());
+    assertEquals(Set.of(fixtureSyntax(false), secondBoxSyntax(false)), syntaxes(f.cd));
+    // Shading e2's zone marks OUT_E as shaded in B2 alone; the shaded list of B stays empty.
+    f.cd.getConcreteZone(s.e2).setBackColor(Color.gray);
+    assertEquals(Set.of(fixtureSyntax(false), secondBoxSyntax(true)), syntaxes(f.cd));
+    // Shading footA's zone as well gives each box one shaded zone of its own.
+    f.cd.getConcreteZone(f.footA).setBackColor(Color.gray);
+    assertEquals(2, f.cd.getSConcreteZones().size());
+    assertEquals(Set.of(fixtureSyntax(true), secondBoxSyntax(true)), syntaxes(f.cd));
   }
 
   @Test
@@ -285,6 +367,19 @@
   }
 
   @Test
+  void spidersDoNotJoinFeetAcrossBoxes() {
+    DiagramFixture f = new DiagramFixture();
+    SecondBox s = new SecondBox(f.cd);
+    List spiders = new ArrayList();
+    for (Iterator i = f.cd.getConcreteSpiders().iterator(); i.hasNext(); ) {
+      spiders.add(((ConcreteSpider)i.next()).getFeet());
+    }
+    // Each box holds one spider of two feet: no chain of legs runs from one box to the other.
+    assertEquals(2, spiders.size());
+    assertEquals(Set.of(List.of(f.footA, f.footC), List.of(s.e1, s.e2)), new HashSet(spiders));
+  }
+
+  @Test
   void abstractSpiderIsDrawnInItsHabitat() {
     DiagramFixture f = new DiagramFixture();
     // The abstract spider is expected to be drawn as two new feet, the third in A_ONLY and the
@@ -362,6 +457,30 @@
     // The contour moved in the original does not move in the copy, so each diagram has its own
     // contour polygons.
     assertEquals(4, copy.getConcreteZones().size());
+  }
+
+  @Test
+  void cloneOfTwoBoxDiagramKeepsShadingAndIsIndependent() {
+    DiagramFixture f = new DiagramFixture();
+    SecondBox s = new SecondBox(f.cd);
+    f.cd.getConcreteZone(f.footA).setBackColor(Color.gray);
+    ConcreteDiagram copy = f.cd.getClone();
+    assertEquals(32, copy.getConcreteZoneSet().getZones().size());
+    assertEquals(6, copy.getConcreteZones().size());
+    assertEquals(List.of("B", "B2"), names(copy));
+    assertEquals(points(f.cd), points(copy));
+    // The shading made before cloning is carried into the copy.
+    assertEquals(Set.of(fixtureSyntax(true), secondBoxSyntax(false)), syntaxes(copy));
+
+    // Shading made in the original after cloning leaves the copy as it was.
+    f.cd.getConcreteZone(s.e2).setBackColor(Color.gray);
+    assertEquals(Set.of(fixtureSyntax(true), secondBoxSyntax(true)), syntaxes(f.cd));
+    assertEquals(Set.of(fixtureSyntax(true), secondBoxSyntax(false)), syntaxes(copy));
+    assertEquals(1, copy.getSConcreteZones().size());
+    // Removing B2 from the original does not remove it from the copy.
+    f.cd.removeDecorationBox(s.b2);
+    assertEquals(List.of("B"), names(f.cd));
+    assertEquals(List.of("B", "B2"), names(copy));
   }
 
   @Test
@@ -388,18 +507,25 @@
     assertEquals("V", copy.getName());
   }
 
-  @Test
-  void diagramReadsBackFromObjectStream() throws Exception {
-    DiagramFixture f = new DiagramFixture();
+  /**
+   * Writes the diagram to an object stream and reads it back. The areas of the copy are refreshed
+   * with a null event before any zone is queried, just as after a change in geometry.
+   */
+  static ConcreteDiagram readBack(ConcreteDiagram d) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(f.cd);
+      out.writeObject(d);
     }
     ConcreteDiagram back = (ConcreteDiagram)new ObjectInputStream(
       new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    // The areas are refreshed with a null event before any zone is queried, just as after a change
-    // in geometry.
     back.fireChangeEvent(null, false);
+    return back;
+  }
+
+  @Test
+  void diagramReadsBackFromObjectStream() throws Exception {
+    DiagramFixture f = new DiagramFixture();
+    ConcreteDiagram back = readBack(f.cd);
     assertEquals(4, back.getConcreteZones().size());
     assertEquals(points(f.cd), points(back));
     Iterator i = back.getConcreteFeet().iterator();
@@ -408,4 +534,19 @@
     assertEquals(C_ONLY, back.getConcreteZone((ConcreteSpiderFoot)i.next()).getAbstractZone());
     assertEquals("[" + fixtureSyntax(false) + "]", back.getAbstractUnitaryDiagrams().toString());
   }
+
+  @Test
+  void twoBoxDiagramReadsBackWithItsShading() throws Exception {
+    DiagramFixture f = new DiagramFixture();
+    SecondBox s = new SecondBox(f.cd);
+    f.cd.getConcreteZone(f.footA).setBackColor(Color.gray);
+    f.cd.getConcreteZone(s.e2).setBackColor(Color.gray);
+    ConcreteDiagram back = readBack(f.cd);
+    // Both boxes come back with their zones, feet and shading.
+    assertEquals(6, back.getConcreteZones().size());
+    assertEquals(2, back.getSConcreteZones().size());
+    assertEquals(List.of("B", "B2"), names(back));
+    assertEquals(points(f.cd), points(back));
+    assertEquals(Set.of(fixtureSyntax(true), secondBoxSyntax(true)), syntaxes(back));
+  }
 }
